When Android recreates the OCR result screen, for example after a rotation or after the process is killed in the background, the screen comes back with an empty message. It also forgets which screen opened it, so closing it no longer clears the OCR response on the main screen.

The recreated screen should show the same message as before and should close with the same effect as before. Users should not lose a result they have not finished reading. Callers should keep setting the message and the previous fragment exactly as they do now.

The screen depends on two values that the caller hands over before display: mesajOcr, which is the text, and previousFragment, which says who opened it. Both are plain properties initialised to an empty string, and nothing writes them anywhere else. They therefore live exactly as long as the Kotlin object does. The fragment itself is meant to outlive that object, because the FragmentManager recreates it after the activity is destroyed and restored.

When that happens, the framework builds a new OcrResponseFragment through its no-argument constructor. EcranPrincipalFragment creates the first instance with OcrResponseFragment().apply, so the values are presumably set inside that block, and the framework does not run that block again. The new object starts with both properties at their defaults. onViewCreated then copies an empty mesajOcr into the TextView, and the user sees a result screen without a result.

The lost previousFragment is less visible but matters as much. inchideButtonTapped compares it with "EcranPrincipalFragment" by exact match, and its comment says that the default empty string skips the reset. After a recreation the comparison fails even though the screen was opened from the main screen. The old OCR response string then stays in the activity-scoped EcranPrincipalViewModel, which survives a configuration change. What the main screen does with that leftover string still has to be checked, but it is clearly not the state that closing is supposed to leave behind.

Take a fragment with mesajOcr set to "Polita citita" and previousFragment set to "EcranPrincipalFragment", and rotate the device, assuming the activity does not handle rotation itself. Today the new instance has "" for both, so the text is blank and closing skips the reset. With the values saved, the new instance reads "Polita citita" and "EcranPrincipalFragment" back, the text is the same as before, and closing takes the reset branch. If the caller never called setPreviousFragment, the saved value is "", it comes back as "", and the reset is skipped just as it is today.

The natural place for this is the fragment's own instance state. I write both strings in onSaveInstanceState and read them back in onCreate. The usual alternative is a factory method that puts the values into the fragment's arguments, which the framework preserves by itself. That would either change how callers construct the fragment or leave two ways to pass the same data. The existing contract is a mutable property plus setPreviousFragment, so saving the current values of those properties fits it without touching any caller.

I also considered keeping the message in EcranPrincipalViewModel. A view model survives a rotation but not the death of the process, so it would cover only half of the cases. It would also tie the message to the main screen, while the previousFragment check suggests that this screen may be opened from elsewhere. The instance state covers both kinds of recreation and stays inside this class.

Reading the values back in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the view ever exists. If the values were restored only with the view, that second save would write empty strings over the good ones. onCreate also runs before onViewCreated, so the rule that mesajOcr must be assigned before onViewCreated holds for a recreated instance without a special case.

On a first display savedInstanceState is null, so the restore block does nothing and the values assigned by the caller stand. When a bundle is present but lacks one of the keys, I pass the property's current value as the default to getString, so a missing entry never replaces a value with null. The keys carry the class name as a prefix, because the bundle also goes through the superclass and I do not want to collide with an entry it may store. The message is probably short text, so it should add little to the saved state, whose total size Android limits.

Both overrides call the superclass first, so whatever BaseFragment does in these callbacks still happens. The public surface stays as it is: mesajOcr remains a mutable property, setPreviousFragment keeps its signature, and the binding for inchideButtonTapped still finds the same method. The comments need to follow, since the header and the property documentation should say that the two values now survive recreation. The limitation that a later assignment does not update text already displayed remains true, so I leave that sentence in place.

A test should launch the fragment with a message and "EcranPrincipalFragment", recreate the activity, and check that the TextView still holds the message. It should then press the close button and verify that the OCR response string in the view model is empty. A second case should recreate the activity twice while the fragment sits on the back stack without a view, because that is what restoring in onCreate protects. A third should leave previousFragment unset and confirm that closing after a recreation still skips the reset.

@@ -5,6 +5,11 @@
  * fragment was opened from EcranPrincipalFragment, it clears the OCR response string in the
  * activity-scoped EcranPrincipalViewModel and then pops the back stack. onDestroy shows the action
  * bar again, and setupComponent injects the ViewModelFactory through Dagger.
+ *
+ * The message and the name of the previous fragment are part of the saved instance state:
+ * onSaveInstanceState writes them and onCreate reads them back. A fragment recreated by Android,
+ * after a rotation or after the process was killed, therefore shows the same message and closes
+ * in the same way as the one the caller set up.
  */
 package com.evsarex.vreauRCA.incarcaPolitaOCR.ocrResponse
 
@@ -37,15 +42,32 @@
     @Inject
     lateinit var viewModelFactory : ViewModelFactory
 
+    /**
+     * Name of the fragment that opened this one. It is kept in the saved instance state, because
+     * the caller does not call setPreviousFragment again on a recreated instance.
+     */
     private var previousFragment = ""
+
     /**
      * Must be assigned before onViewCreated; changing it later does not update the text already
-     * displayed.
+     * displayed. The caller assigns it only on the instance it creates; a recreated instance gets
+     * it back from the saved instance state in onCreate.
      */
     var mesajOcr = ""
 
     fun setPreviousFragment(previousFragment: String) {
         this.previousFragment = previousFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            mesajOcr = savedInstanceState.getString(STATE_MESAJ_OCR, mesajOcr)
+            previousFragment = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT, previousFragment)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +84,18 @@
         (activity as MainActivity).supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESAJ_OCR, mesajOcr)
+        outState.putString(STATE_PREVIOUS_FRAGMENT, previousFragment)
+    }
+
     @OnClick(R.id.ok_button, R.id.inchide_ecran_ocr_image_button)
     fun inchideButtonTapped() {
         // This is an exact string match, so any other value, including the default empty string,
-        // skips the reset.
+        // skips the reset. A recreated fragment has its value restored in onCreate, so the reset
+        // also runs when the screen is closed after a rotation.
         if (previousFragment == "EcranPrincipalFragment") {
             // Scoping to the activity returns the same EcranPrincipalViewModel instance that the
             // main screen observes, so the cleared string reaches it.
@@ -87,4 +117,11 @@
                 .build()
                 .inject(this)
     }
+
+    private companion object {
+        // Prefixed with the class name so that they cannot clash with keys that a superclass
+        // stores in the same bundle.
+        const val STATE_MESAJ_OCR = "OcrResponseFragment.mesajOcr"
+        const val STATE_PREVIOUS_FRAGMENT = "OcrResponseFragment.previousFragment"
+    }
 }
